Turning a GroupId back into a space resource name never checks the result. An empty ID gives the bare name spaces/. An ID stored as a DM whose content reads as a space gives a name that comes back as a different kind of group. Backward conversion should return a name only if forward conversion reads it back to the same kind and ID. Otherwise it should fail with an IllegalArgumentException that says what is wrong. An unrecognised id case, which today ends in a bare null pointer failure, should also get such an error, giving its number. Names for sound GroupIds stay as they are.

The two directions of this converter do not hold each other to account. Forward decodes the ID, looks at its first byte and stores the undecoded string under idCase 1 in a Tag5 or under idCase 3 in a Message2. Backward only looks at idCase, picks the matching member, and puts spaces/ in front of whatever string it finds there. Nothing ties that string to the case it sits under.

The simplest bad input is a GroupId with idCase 1 and an empty tagName. Assuming mapState gives 1 for that case, the present lines take the else branch, set str to the empty string and return "spaces/". That is no usable name, yet the caller gets it as a normal result. With the new lines the same input builds the same string, hands it to doForward, and forward should refuse it for want of an ID, so the caller gets an exception instead.

The second bad input is quieter. Take a GroupId with idCase 3 whose text decodes to a first byte that marks a space. Today backward returns spaces/ followed by that text, and reading the name again yields idCase 1. The DM has become a space and nobody is told. Under the new lines parsed.idCase is 1 while groupId.idCase is 3, so an InvalidResourceIdException is thrown, saying that the ID is stored as DM_ID but reads as SPACE_ID.

There is also a gap in how backward reports a case it does not know. When mapState yields 0 the code runs throw null, which surfaces as a NullPointerException with nothing about the GroupId in it. The neighbouring branch, for states other than 1 and 2, already throws an IllegalArgumentException with the type in quotes. An unknown case has no type name, so I use the same wording with the idCase number in that position. The exception type changes here, on purpose: it puts all the rejections of backward in one family, since forward's catch of IllegalArgumentException is documented as also catching InvalidResourceIdException.

I could write separate checks in backward: not empty, decodes, right first byte, no slash. That would be a second copy of the rules forward owns, and the two would drift apart the next time forward changes. Running the finished name through doForward asks the question that matters, namely whether this name can be read, and it picks up any later tightening for free. It cannot recurse, because doForward parses and builds without needing backward.

Comparing idCase alone is not quite enough. Some splitters discard trailing empty segments, and if SLASH_SPLITTER is one of them, a stored ID ending in a slash would parse as the ID without it, under the same case. So the check also compares the ID read out of the parsed GroupId with the one that went in, and throws when they differ. If the splitter keeps empty segments, forward refuses the name earlier and the comparison is merely idle. I still have to check which of the two it is, but the result is a refusal either way.

To compare IDs I need to read one out of two GroupIds, the original and the parsed one, so the reading moves into storedId. That is a good moment to straighten it out. The present code decrements caseNumber inside a condition, tests the decremented value against 1, then calls mapState again to name the type. Two arms of that naming expression, SPACE_ID and DM_ID, can never be reached there, because both states have been handled by then. In typeName all the arms have a use, since the mismatch message needs both names.

The behaviour I want to keep in storedId is the fallback to default instances when idCase is not the value that the chosen branch expects. The ternaries stay, with the same members and defaults. If that fallback ever happens, the ID is presumably empty, and the new check then turns it into an error rather than a bare prefix. A GroupId with no ID set still gets the IllegalArgumentException naming ID_NOT_SET, because storedId throws before any name is built.

The numbers 1 and 3 are now written in forward, read in storedId and compared between the two directions, so I give them names and use those wherever idCase is set or tested. The values do not change, and that matters because they say which member of the GroupId is set. I leave the states from mapState as plain numbers, since the comment above that call explains them. The comment in forward about who reads text has to point at storedId from now on.

The cost is that every backward call now also decodes the ID and builds a small GroupId that is thrown away. These are short strings, so I accept that in exchange for one set of rules. The exceptions from doForward pass through untouched: their messages are about the ID or the whole resource name, which is just what someone looking at a bad GroupId needs.

On the caller side, SpaceResourceConverter holds a shared SPACE_CONVERTER built on a SpaceIdConverter. The constructor and both method signatures are unchanged, so that still compiles, and any GroupId that came from forward converts back to the name it came from. What I still need to check is whether any code builds GroupIds by hand with placeholder IDs and relies on getting some name for them, because such code would now see an exception.

A test should pin the round trip for one space ID and one DM ID, with the same string coming back. Then it should cover the refusals: an empty ID under each case, an ID containing a slash, a space ID placed under idCase 3 and a DM ID under idCase 1, with the two type names in the message. It should also hold the ID_NOT_SET error as it is, and check that an unknown case number appears in an IllegalArgumentException.

@@ -3,11 +3,16 @@
  * and decodes the ID with IdEncoding.DEFAULT only to inspect its first byte. It then stores the
  * original, undecoded ID string either in a Tag5 (idCase 1) or in a Message2 (idCase 3). Backward
  * maps idCase through GroupIdCases.mapState, reads the string from the matching member and
- * prefixes it with spaces/.
+ * prefixes it with spaces/. It returns that name only if forward reads it back to the same idCase
+ * and the same ID, and throws an IllegalArgumentException otherwise.
  */
 package unnamed;
 
 final class SpaceIdConverter extends Converter {
+    // Values of GroupId.idCase: the ID is held by a Tag5 for a space and by a Message2 for a DM.
+    private static final int SPACE_ID_CASE = 1;
+    private static final int DM_ID_CASE = 3;
+
     public SpaceIdConverter() {
         super(0);
     }
@@ -51,7 +56,7 @@
                 Tag5 tag2 = (Tag5) builder2.build();
                 tag2.getClass();
                 id3.id = tag2;
-                id3.idCase = 1;
+                id3.idCase = SPACE_ID_CASE;
                 return (GroupId) builder.build();
             }
             MessageBuilder5 builder3 = GroupId.DEFAULT_INSTANCE.newBuilder();
@@ -66,8 +71,8 @@
             Message2 message2 = (Message2) builder4.build();
             message2.getClass();
             id4.id = message2;
-            // idCase 3 marks the Message2 member, and doBackward reads text only when idCase is 3.
-            id4.idCase = 3;
+            // idCase 3 marks the Message2 member, and storedId reads text only when idCase is 3.
+            id4.idCase = DM_ID_CASE;
             return (GroupId) builder3.build();
         } catch (IllegalArgumentException e) {
             String str3 = String.valueOf(trim);
@@ -77,28 +82,53 @@
 
     @Override
     protected final Object doBackward(Object obj) {
-        String str;
         GroupId groupId = (GroupId) obj;
+        String str = storedId(groupId);
+        // The stored string is the undecoded ID that forward saved, so the name is rebuilt from
+        // text without re-encoding.
+        String name = "spaces/".concat(String.valueOf(str));
+        checkReadsBack(name, groupId, str);
+        return name;
+    }
+
+    // Returns the undecoded ID from the member that idCase marks as set.
+    private static String storedId(GroupId groupId) {
         int idCase = groupId.idCase;
         // mapState yields a state number: 0 throws, 1 takes the Tag5 path and 2 takes the Message2
         // path. Any other state throws an error naming it, for example ID_NOT_SET for 3.
         int caseNumber = GroupIdCases.mapState(idCase);
         if (caseNumber == 0) {
-            throw null;
+            // An unknown case has no type name, so the error carries its number instead.
+            throw new IllegalArgumentException(Utils.quotedError((byte) 39, String.valueOf(idCase), "Invalid GroupId of type '"));
         }
-        if (--caseNumber != 0) {
-            if (caseNumber != 1) {
-                int a2 = GroupIdCases.mapState(idCase);
-                throw new IllegalArgumentException(Utils.quotedError((byte) 39, a2 != 1 ? a2 != 2 ? a2 != 3 ? "null" : "ID_NOT_SET" : "DM_ID" : "SPACE_ID", "Invalid GroupId of type '"));
-            }
-            // The ternaries fall back to default instances if idCase is not the value the chosen
-            // branch expects.
-            str = (idCase == 3 ? (Message2) groupId.id : Message2.defaultInstance).text;
-        } else {
-            str = (idCase == 1 ? (Tag5) groupId.id : Tag5.DEFAULT_INSTANCE).tagName;
+        if (caseNumber != 1 && caseNumber != 2) {
+            throw new IllegalArgumentException(Utils.quotedError((byte) 39, typeName(caseNumber), "Invalid GroupId of type '"));
         }
-        // The stored string is the undecoded ID that forward saved, so the name is rebuilt from
-        // text without re-encoding.
-        return "spaces/".concat(String.valueOf(str));
+        // The ternaries fall back to default instances if idCase is not the value the chosen
+        // branch expects.
+        if (caseNumber == 1) {
+            return (idCase == SPACE_ID_CASE ? (Tag5) groupId.id : Tag5.DEFAULT_INSTANCE).tagName;
+        }
+        return (idCase == DM_ID_CASE ? (Message2) groupId.id : Message2.defaultInstance).text;
+    }
+
+    // Parses the name again and requires the idCase and the ID it was built from. An ID that
+    // doForward cannot accept at all makes doForward itself throw.
+    private void checkReadsBack(String name, GroupId groupId, String str) {
+        GroupId parsed = (GroupId) doForward(name);
+        if (parsed.idCase != groupId.idCase) {
+            String stored = typeName(GroupIdCases.mapState(groupId.idCase));
+            String read = typeName(GroupIdCases.mapState(parsed.idCase));
+            throw new InvalidResourceIdException("Invalid ID: " + str + " is stored as " + stored + " but reads as " + read);
+        }
+        // The ID can still differ, for example if splitting drops a trailing slash.
+        if (!storedId(parsed).equals(str)) {
+            throw new InvalidResourceIdException("Invalid ID: ".concat(String.valueOf(str)));
+        }
+    }
+
+    // Names a state number from GroupIdCases.mapState for use in error messages.
+    private static String typeName(int caseNumber) {
+        return caseNumber != 1 ? caseNumber != 2 ? caseNumber != 3 ? "null" : "ID_NOT_SET" : "DM_ID" : "SPACE_ID";
     }
 }
